The choice of loop colour for a cluster marker is written out twice. Live events give red, future events give blue, and everything else gives gray. One copy sits in the main marker loop and the other in the fallback used when a featured image fails to load. If one copy changes and the other does not, the two paths will disagree. I want a single place that decides this order, with markers looking exactly as they do today.

Today addMarkers walks the clusters and gives featured clusters their image first. For every other cluster it runs a chain of checks: if getNumberOfLiveEvents is above zero it calls setLiveImageCluster, otherwise if getNumberOfFutureEvents is above zero it calls setFutureImageCluster, and otherwise it calls setPastImageCluster. The chain uses early continue statements to skip the later checks. The image loader callback in setFeaturedImage repeats the same three-way decision as an if / else if / else when loadedImage is null, and onLoadingFailed sends failures into that branch. The rule is the same in both places but written in two shapes, so nothing keeps them in step. Reordering the priority, or adding a fourth state, would mean finding and changing both.

I want to pull the decision into one private method that takes the cluster and its LatLng and calls the matching set*ImageCluster method. Both call sites then collapse to one line. In addMarkers the featured branch still ends with continue, so the new call only runs for clusters without an icon path. In the callback the call stays under the existing fallback comment. That comment stays true, because the method still draws the coloured loop icon.

I also considered folding the three set*ImageCluster methods into one that takes a set of drawables, since their size bands are identical. That would reshape much more of the file and mix two concerns. The duplication that actually risks drift is the priority order, and that is what this refactor covers. The three drawing methods stay untouched, so the size bands, drawables, marker registration in markers and markerClusters, and label text are unchanged.

The behaviour must stay identical. Take a cluster with no icon path, 0 live, 3 future and 2 past events. Today the chain skips the live branch and calls setFutureImageCluster, which sums the counts to 5 and draws loop_e_blue with "5". With the shared method the same call is made with the same result. Take a featured cluster whose image fails to load and that has 1 live event. The null-bitmap branch today calls setLiveImageCluster, and afterwards the shared method does the same. A cluster with zero live and zero future events still falls through to gray in both paths.

A test should pin down the order across both routes. One case needs a non-featured cluster with live and future events both above zero, and it should get a red marker. Another needs a featured cluster whose load fails with only past events, and it should get a gray marker. Both markers must be recognised by onMarkerClick as cluster markers. No caller can tell the difference, because the new method is private and the public constructor, setVisible and onLocationChanged are unaffected.

@@ -235,20 +235,24 @@
                 continue;
             }
 
-            if (cluster.getNumberOfLiveEvents() > 0) {
-                setLiveImageCluster(cluster, latLng);
-                continue;
-            }
-
-            if (cluster.getNumberOfFutureEvents() > 0) {
-                setFutureImageCluster(cluster, latLng);
-                continue;
-            }
-
+            setLoopImageCluster(cluster, latLng);
+
+        }
+
+    }
+
+    /**
+     * Adds a coloured loop marker: red when the cluster has live events, else blue when it has
+     * future events, else gray. addMarkers and the featured-image fallback share this order.
+     */
+    private void setLoopImageCluster(Cluster cluster, LatLng latLng) {
+        if (cluster.getNumberOfLiveEvents() > 0) {
+            setLiveImageCluster(cluster, latLng);
+        } else if (cluster.getNumberOfFutureEvents() > 0) {
+            setFutureImageCluster(cluster, latLng);
+        } else {
             setPastImageCluster(cluster, latLng);
-
-        }
-
+        }
     }
 
 
@@ -361,13 +365,7 @@
                 } else {
 
                     // Fall back to the coloured loop icon when the featured image is unavailable
-                    if (cluster.getNumberOfLiveEvents() > 0) {
-                        setLiveImageCluster(cluster, latLng);
-                    } else if (cluster.getNumberOfFutureEvents() > 0) {
-                        setFutureImageCluster(cluster, latLng);
-                    } else {
-                        setPastImageCluster(cluster, latLng);
-                    }
+                    setLoopImageCluster(cluster, latLng);
                 }
             }
 
